Step outputs in the example generator only work when they point into the response. Arazzo also allows an output to be `$statusCode`, an `$inputs.` value, an earlier `$steps.` output, or a `$request.` path, query or header parameter. Today such an output is looked up in the response schema, and when that fails, the outputs already recorded for the same scenario are lost too, so later steps cannot use them. These outputs should carry the real value into the context and leave the generated response alone. `$request.body` outputs and unknown parameters can keep today's behaviour.

The fold over `step.outputs.entries` in `generateScenarioExample` treats every output expression as a path into the response. It strips `$response.` from the expression, resolves what is left against `responseSchema`, generates a value from the resulting pattern, and writes that value into both the stub and the context. This is right for `$response.body.token`, but it is the only kind of output the fold understands. An expression without that prefix passes through `removePrefix` unchanged and is still looked up in the response.

The cost is larger than one missing output. When the block inside `runCatching` throws, `getOrElse` returns `context to currentStub`, and `context` there is the one the scenario started with, not `currentContext`. The comment above the fold says so as well. One output that cannot be resolved therefore also discards the outputs recorded before it in the same scenario, although their values stay in the response stub.

Take a step `login` with the outputs `token: $response.body.token` and `code: $statusCode`, and a scenario with status 200. Under the present lines, `token` gets a generated value, say `abc`, and `steps.login.outputs.token` is stored. Then `code` asks `resolvePattern` for the path `$statusCode` in the response schema, which probably throws because a status code is not part of that schema. The context falls back to its starting state, so neither `token` nor `code` survives, while the response body still contains `abc`. A later step that sends the token then has nothing to read.

Under the new lines, `token` is handled exactly as before. For `code`, `settledOutputValue` returns the scenario's status parsed as a scalar, so 200 is stored under `steps.login.outputs.code` on top of `currentContext`. Both outputs reach the next step, and the stub returned for `code` is the same `currentStub` that came in.

The common trait of these expressions is that their value is already settled before any response is generated. The status comes from the scenario, inputs and earlier outputs are in the context, and request parameters were resolved when the stub was built. Generating a value for them would be wrong even if the schema lookup succeeded, because the output would then disagree with the request or the status in the same example. So I read the existing value first, and I only generate one when there is nothing to read.

An alternative is to change the fallback to `currentContext`, so that a failing output no longer removes its neighbours. That would hide the symptom, but `code` would still be missing, and it would change the result for response outputs that really are broken. I leave the fallback as it is. Another option is to add the status and the request to the response schema, but the values would still be generated from patterns, and they could end up written into the response body.

Request parameters need some plumbing. `buildStub` already calls `extractParameters(step).resolveWith(resolver)` and then only uses the result to fill the stub. Resolving the parameters a second time in the scenario code would duplicate that work and could drift from what was actually sent. Returning the resolved `ParameterData` next to the stub keeps one source for both. `generateStep` destructures the pair and hands the parameters to each scenario. Its own signature stays the same, which matters because `ExampleGeneratorTest` looks that method up by reflection with its three parameter types.

For `$inputs.` and `$steps.` expressions I reuse `resolveInput` after dropping the leading `$`. It removes `inputs.` and passes anything else to `context.valueOf`, so `$inputs.email` is read as `email` and `$steps.login.outputs.token` as `steps.login.outputs.token`. That second form is the same key the fold stores outputs under. I pass `currentContext` rather than the starting context, so an output can also refer to one recorded earlier in the same step. How `valueOf` reacts to a missing key still has to be checked; if it throws, the output falls into the existing error branch.

Parameter lookup has a few edges. The location is whatever comes before the first dot and the name is everything after it, so a query parameter called `filter.name` is found through `$request.query.filter.name`. A bare `$request.path` yields an empty name instead of matching a parameter that happens to be called `path`. Header names are compared without regard to case, because HTTP header names are case-insensitive and the output may spell one differently from the parameter list.

When a parameter is not declared on the step, `valueOf` on `ParameterData` returns null, and the expression takes the response route it takes today. The same happens for `$request.body`, which I leave out on purpose: the resolved body goes straight into the stub, and reading fields out of it needs its own pointer handling. A path segment that `generatePath` fills in by itself, without a declared parameter, is not readable as an output either.

Several scenarios of one step share the same output keys, and each scenario receives the context of the previous one. With selected scenarios 200 and 201 in that order, `code` ends up as 201. That matches how generated outputs already overwrite each other, so I see no reason to treat the status differently. The callers, which are the example command, the mock command and the external helper, call `generateExamples()` without arguments and keep compiling. They may receive more examples, because later steps can now find the outputs they depend on.

A test should use a step whose first output is a response field and whose second is `$statusCode`, and check that both are in the context returned by `generateStep`. Further cases should cover `$inputs.`, `$steps.`, and one request parameter per location, with the header spelled in different case. One case should confirm that the response body gains no field from these outputs, and another that an undeclared `$request.query.` name still behaves as it does now. Whether the validation in the spec loader accepts all these expressions also has to be checked with a real spec file.

@@ -5,7 +5,9 @@
  * chosen from the expectation that the context records, and they are split into success and
  * failure sets by checking success criteria against status codes. A request stub is built from the
  * step's parameters and body, resolved against the context inputs, and a response body is
- * generated for each scenario. Output expressions and non-status criteria then write concrete
+ * generated for each scenario. Output expressions that name the status code, an input, an earlier
+ * output or a request parameter copy that value into the context. Other output expressions and
+ * non-status criteria then write concrete
  * values into the response and back into the context, and license checks gate every workflow and
  * step.
  */
@@ -110,7 +112,7 @@
         // A null selection means the step is skipped, so it yields no examples and the context
         // passes through untouched.
         return selectScenarios(step, workflow, context)?.let { (matchingScenarios, paramFilter) ->
-            val baseStub = runCatching { buildStub(step, matchingScenarios, context) }.getOrElse {
+            val (baseStub, parameters) = runCatching { buildStub(step, matchingScenarios, context) }.getOrElse {
                 logger.debug(it)
                 null
             } ?: return context to emptyList()
@@ -119,7 +121,7 @@
             // previous scenario, so a later scenario can overwrite outputs stored under the same
             // keys.
             matchingScenarios.fold(context to emptyList<Example>()) { (ctx, examples), scenario ->
-                val (updatedContext, example) = generateScenarioExample(step, scenario, baseStub, ctx, paramFilter)
+                val (updatedContext, example) = generateScenarioExample(step, scenario, baseStub, parameters, ctx, paramFilter)
                 updatedContext to (examples + example)
             }
         } ?: (context to emptyList())
@@ -129,6 +131,7 @@
         step: ArazzoStep,
         scenario: Scenario,
         stub: PartialExampleData,
+        parameters: ParameterData,
         context: ExtendedContext,
         paramFilter: Filter?
     ): Pair<ExtendedContext, Example> {
@@ -139,12 +142,20 @@
 
         // A failing output resets the context to the one the scenario started with
         val (outputContext, outputStub) = step.outputs.entries.fold(context to responseStub) { (currentContext, currentStub), (name, expression) ->
-            val responsePath = expression.removePrefix("\$response.")
+            val outputKey = "steps.${step.stepId}.outputs.$name"
             runCatching {
-                val outputPattern = patternResolver.resolvePattern(responseSchema, specification.resolver, responsePath)
-                val value = specification.resolver.copy(dictionaryLookupPath = responsePath).generate(outputPattern)
-                val updatedStub = currentStub.applyResponseValue(expression, value)
-                currentContext.withValue("steps.${step.stepId}.outputs.$name", value) to updatedStub
+                // A settled value is not part of the response, so it goes into the context alone
+                // and the stub stays as it is.
+                val settledValue = settledOutputValue(expression, scenario, parameters, currentContext)
+                if (settledValue != null) {
+                    currentContext.withValue(outputKey, settledValue) to currentStub
+                } else {
+                    val responsePath = expression.removePrefix("\$response.")
+                    val outputPattern = patternResolver.resolvePattern(responseSchema, specification.resolver, responsePath)
+                    val value = specification.resolver.copy(dictionaryLookupPath = responsePath).generate(outputPattern)
+                    val updatedStub = currentStub.applyResponseValue(expression, value)
+                    currentContext.withValue(outputKey, value) to updatedStub
+                }
             }.getOrElse {
                 logger.debug(it)
                 context to currentStub
@@ -299,18 +310,44 @@
         }
     }
 
-    private fun buildStub(step: ArazzoStep, scenarios: List<Scenario>, context: ExtendedContext): PartialExampleData {
+    /**
+     * The resolved parameters are returned next to the stub, so that outputs can read exactly the
+     * values that the request carries.
+     */
+    private fun buildStub(step: ArazzoStep, scenarios: List<Scenario>, context: ExtendedContext): Pair<PartialExampleData, ParameterData> {
         // A reference such as inputs.email is looked up as email in the context inputs.
         val resolver = ParameterResolver { input: String -> resolveInput(context, input) }
 
         val resolvedBody = resolver.resolve(step.requestBody)
         val parameters = extractParameters(step).resolveWith(resolver)
 
-        return PartialExampleData()
+        val requestStub = PartialExampleData()
             .withBody(resolvedBody)
             .withPath(scenarios.first().httpRequestPattern.generatePath(parameters.path, specification.resolver))
             .applyAll(parameters.headers) { stub, entry -> stub.withHeader(entry.key, entry.value) }
             .applyAll(parameters.query) { stub, entry -> stub.withQueryParam(entry.key, entry.value) }
+
+        return requestStub to parameters
+    }
+
+    /**
+     * Returns the value of an output expression that is known before the response is generated: the
+     * status code, an input, an earlier step output or a request parameter. Returns null for every
+     * other expression, which is then resolved against the response.
+     */
+    private fun settledOutputValue(
+        expression: String,
+        scenario: Scenario,
+        parameters: ParameterData,
+        context: ExtendedContext
+    ): Value? {
+        return when {
+            expression == "\$statusCode" -> parsedScalarValue(scenario.status.toString())
+            expression.startsWith("\$inputs.") || expression.startsWith("\$steps.") ->
+                resolveInput(context, expression.removePrefix("\$"))
+            expression.startsWith("\$request.") -> parameters.valueOf(expression.removePrefix("\$request."))
+            else -> null
+        }
     }
 
     private fun resolveInput(context: ExtendedContext, input: String): Value {
@@ -331,6 +368,20 @@
             query = resolver.resolveValue(JSONObjectValue(query), resolver.rootCursor).jsonObject,
             headers = resolver.resolveValue(JSONObjectValue(headers), resolver.rootCursor).jsonObject
         )
+
+        /**
+         * Looks up a reference such as query.page. Only the first dot separates location and name,
+         * so names may contain dots themselves; header names are matched ignoring case.
+         */
+        fun valueOf(reference: String): Value? {
+            val name = reference.substringAfter(".", "")
+            return when (reference.substringBefore(".")) {
+                "path" -> path[name]
+                "query" -> query[name]
+                "header" -> headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                else -> null
+            }
+        }
     }
 
     private fun extractParameters(step: ArazzoStep): ParameterData {
